The shop title bar can only be configured from XML. Once inflated, a caller can hide the spinner tip through its getter, but the surrounding spinner area still reacts to taps. A child hidden in XML cannot be shown later with a working click listener. The three-argument constructor never inflates the layout, so every getter returns null and setTitle crashes. Callers such as the order and shopping browser screens need to show, hide and rewire the back, cart, share and spinner controls, the title and the subtitle at runtime. They also need every constructor to produce a usable widget.

Right now all the wiring of this widget happens once, inside applyAttributes, and only when the two-argument constructor runs. That method reads eight values from the TitleshopLayout styleable by raw index. For each of the back button, the cart, the share image and the spinner tip, it either sets the child VISIBLE and attaches a freshly built listener, or sets it GONE. After that the widget exposes the children through getters and offers only setTitle, setTitleBackground, updateTopSpacer and setShopTitleButtonEvents. Nothing lets a caller change which controls are active later.

The browser activities fetch the title view, the spinner tip, the share view and the cart through the getters. The only thing they can do with those references is change the child itself. That is where the spinner case breaks. When the spinner flag is true, the listener is set on spinnerArea, not on titleSpinnTip. A caller that later hides the tip through getTitleSpinnTip().setVisibility(View.GONE) removes the arrow, but spinnerArea keeps its SpinnerTipClickListener. Taps on that area still trigger the spinner action. The reverse also fails. If the XML leaves the cart hidden, applyAttributes never builds a CartClickListener. Making the cart visible through getTitleCart() then gives a button that does nothing, because the listener constructors are package-private and callers outside the package cannot build one.

The three-argument constructor is a plain bug. It calls super and stops, so initViews never inflates title_shop_widget and every field stays null. Anything that uses that constructor, for example a subclass or a style-aware factory, gets null from every getter and a NullPointerException from setTitle, setTitleBackground or updateTopSpacer. It should behave like the two-argument constructor: inflate first, then apply attributes. The existing comment already explains that order. With a null attribute set, obtainStyledAttributes returns the defaults, so such a widget ends up with the back button visible and wired and the other children hidden, which matches what the two-argument path does with no attributes.

I want the visibility decisions to live in public setters, one per control: setBackVisible, setCartVisible, setShareVisible and setSpinnerVisible. applyAttributes then simply calls them with the flags it read. This keeps a single place that knows which view gets the listener and which view gets the visibility change. The most important case is the spinner, where the two views differ. I prefer this to adding more getters such as one for spinnerArea. A getter would push the pairing rule out to every caller, and callers would still be unable to construct the package-private listener classes.

For the back, cart and share controls the setter does exactly what the current branches do. Shown means VISIBLE plus a new listener built around this widget. Hidden means GONE. A GONE view receives no touches, so leaving its old listener in place when hidden is harmless. Showing it again installs a fresh listener, which matches the current habit of building one per setup. Calling these setters from applyAttributes in the same order as today (back, cart, share, spinner) keeps inflation-time behaviour identical for these three.

The spinner needs more care, because spinnerArea stays on screen whether or not the tip is shown. I keep the installed SpinnerTipClickListener in a field. When the spinner is shown and no listener is stored, the setter creates one and sets it on spinnerArea. Calling it twice therefore does not replace the listener needlessly. When the spinner is hidden and a listener is stored, the setter clears the listener on spinnerArea, marks the area not clickable, and drops the field. I need the explicit setClickable(false) because setOnClickListener makes a view clickable even when it is given null. Without it the area would keep swallowing taps with no effect.

I only clear the area when a listener is actually stored, and that guard matters at inflation time. Today a false spinner flag leaves spinnerArea completely untouched. With the guard, applyAttributes calling setSpinnerVisible(false) on a fresh widget finds no stored listener and only hides the tip, which is exactly the current result. Whatever clickable state the layout gives the area is preserved. Only a later hide after a show changes spinnerArea's state.

Here is how the two paths compare on concrete values. Take XML with the spinner flag true, and a caller that decides at runtime there is nothing to pick. Today the caller can only do getTitleSpinnTip().setVisibility(View.GONE). The arrow disappears, but spinnerArea still holds its listener, so a tap on the title area still runs the spinner action. With the new lines, setSpinnerVisible(false) sets titleSpinnTip to GONE, sets spinnerArea's listener to null and makes it non-clickable. The same tap then does nothing. Take the cart flag absent, which defaults to false. Today the cart is GONE with no listener, and showing it through the getter gives a dead button. With the new lines, setCartVisible(true) makes it VISIBLE and attaches a CartClickListener built around this widget.

The title and subtitle are a slightly different case. applyAttributes either sets text from a resource id or sets the view GONE. It never sets VISIBLE when the flag is true, so the layout's own visibility stands. I leave those two branches exactly as they are so inflation results do not move. I add setTitleVisible and setSubTitleVisible, which set VISIBLE or GONE, and setSubTitle(String), which mirrors setTitle. setTitle keeps its current behaviour of only changing the text. A caller whose XML hid the title can now call setTitleVisible(true) alongside setTitle instead of reaching into the TextView. I also add getSubTitleView and getBackButton, so all the children that matter can be reached the same way the other four already are.

The one-argument constructor still applies no attributes, and its comment stays true about visibility and text coming from the layout. It also attaches no click listener at all, and the comment should say so and point to the setters. A programmatic widget whose layout shows the back button gets a working button after setBackVisible(true). I do not change that constructor to apply defaults, because that would hide children the layout currently shows.

While rewriting applyAttributes I also recycle the TypedArray right after the last value is read. All eight values are copied into locals before any view is touched, so nothing reads the array afterwards. Today it is never returned to the pool.

Nothing callers do today changes. The four getters the browser activities call keep their names and return the same views. setShopTitleButtonEvents, setTitle and setTitleBackground are untouched. The listener classes keep receiving this widget in their package-private constructors, so CartClickListener and SpinnerTipClickListener need no change. The styleable indices and their defaults stay as they are, since layouts in the app probably rely on them.

A test should pin down several things. A widget built with the three-argument constructor has non-null getters and the same child visibility as the two-argument one with the same attributes. setSpinnerVisible(false) after a true flag leaves spinnerArea without a click listener and not clickable, while a false flag at inflation leaves spinnerArea's clickable state as the layout defines it. Calling setSpinnerVisible(true) twice leaves exactly one listener that still fires. setCartVisible(true) on a widget whose XML hid the cart makes performClick on the cart reach the registered callbacks. setTitleVisible and setSubTitleVisible toggle between VISIBLE and GONE without altering the text.

@@ -49,10 +49,16 @@
 	 */
 	private LinearLayout spinnerArea;
 
+	/**
+	 * 当前挂在下拉区域上的监听器，隐藏下拉时清除
+	 */
+	private SpinnerTipClickListener spinnerListener;
+
 	public ShopTitleWidget(Context context) {
 		super(context);
 		// Without an attribute set no attributes are applied, so every child keeps the visibility
-		// and text given in the inflated layout.
+		// and text given in the inflated layout and no click listener is attached; use the
+		// visibility setters to show a child together with its listener.
 		initViews(context);
 	}
 
@@ -66,6 +72,8 @@
 
 	public ShopTitleWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initViews(context);
+		applyAttributes(context, attrs);
 	}
 
 	private void initViews(Context context) {
@@ -104,6 +112,9 @@
 
 		boolean spinnerVisibility = titleArray.getBoolean(7, false);
 
+		// All values are copied into locals above, so the array can be returned right away.
+		titleArray.recycle();
+
 		if (titleTextVisibility) {
 			titleView.setText(titleTextResId);
 		} else {
@@ -116,36 +127,10 @@
 			subTitleView.setVisibility(View.GONE);
 		}
 
-		if (backVisibility) {
-			backButton.setVisibility(View.VISIBLE);
-			backButton.setOnClickListener(new BackClickListener(this));
-		} else {
-			backButton.setVisibility(View.GONE);
-		}
-
-		if (cartVisibility) {
-			titleCart.setVisibility(View.VISIBLE);
-			titleCart.setOnClickListener(new CartClickListener(this));
-		} else {
-			titleCart.setVisibility(View.GONE);
-		}
-
-		if (shareVisibilty) {
-			shareView.setVisibility(View.VISIBLE);
-			shareView.setOnClickListener(new ShareClickListener(this));
-		} else {
-			shareView.setVisibility(View.GONE);
-		}
-
-		if (spinnerVisibility) {
-			titleSpinnTip.setVisibility(View.VISIBLE);
-			// The listener is set on spinnerArea, so taps anywhere in that area trigger it, while
-			// only the tip icon's visibility follows the flag; when the flag is false no listener
-			// is attached.
-			spinnerArea.setOnClickListener(new SpinnerTipClickListener(this));
-		} else {
-			titleSpinnTip.setVisibility(View.GONE);
-		}
+		setBackVisible(backVisibility);
+		setCartVisible(cartVisibility);
+		setShareVisible(shareVisibilty);
+		setSpinnerVisible(spinnerVisibility);
 	}
 
 	/**
@@ -175,6 +160,14 @@
 		return titleView;
 	}
 
+	public TextView getSubTitleView() {
+		return subTitleView;
+	}
+
+	public ImageButton getBackButton() {
+		return backButton;
+	}
+
 	/*
 	 * 设置点击事件的监听器
 	 */
@@ -187,6 +180,76 @@
 		titleView.setText(title);
 	}
 
+	public void setTitleVisible(boolean visible) {
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setSubTitle(String subTitle) {
+		subTitleView.setText(subTitle);
+	}
+
+	public void setSubTitleVisible(boolean visible) {
+		subTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏返回按钮，显示时挂上点击监听器
+	 */
+	public void setBackVisible(boolean visible) {
+		if (visible) {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(new BackClickListener(this));
+		} else {
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏购物车按钮，显示时挂上点击监听器
+	 */
+	public void setCartVisible(boolean visible) {
+		if (visible) {
+			titleCart.setVisibility(View.VISIBLE);
+			titleCart.setOnClickListener(new CartClickListener(this));
+		} else {
+			titleCart.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏分享按钮，显示时挂上点击监听器
+	 */
+	public void setShareVisible(boolean visible) {
+		if (visible) {
+			shareView.setVisibility(View.VISIBLE);
+			shareView.setOnClickListener(new ShareClickListener(this));
+		} else {
+			shareView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏下拉提示。监听器挂在整个下拉区域上，而可见性只作用于提示图标；
+	 * 隐藏时清除之前挂上的监听器，使下拉区域不再响应点击。
+	 */
+	public void setSpinnerVisible(boolean visible) {
+		if (visible) {
+			titleSpinnTip.setVisibility(View.VISIBLE);
+			if (spinnerListener == null) {
+				spinnerListener = new SpinnerTipClickListener(this);
+				spinnerArea.setOnClickListener(spinnerListener);
+			}
+		} else {
+			titleSpinnTip.setVisibility(View.GONE);
+			if (spinnerListener != null) {
+				// setOnClickListener(null) still leaves the view clickable, so clear that too.
+				spinnerArea.setOnClickListener(null);
+				spinnerArea.setClickable(false);
+				spinnerListener = null;
+			}
+		}
+	}
+
 	public void setTitleBackground(int colorId) {
 		// The argument is passed to setBackgroundColor, which takes a packed ARGB color value.
 		titleLayout.setBackgroundColor(colorId);
